A caller of the static APITestRunner.run methods gets only the APITestResult. The zipped report that the runner builds from the reply is thrown away. The instance that returns it is package-private, so a test that wants to keep or attach the report has no supported way to reach it.

Please add public static entry points named runWithReport, covering the same argument combinations as run. They should return the result together with the report bytes. Existing run calls must behave exactly as they do now. Errors, the path through the operation wrapper and the arguments it receives all stay unchanged.

Today every static run overload does three things. It builds an anonymous LftFunc that calls the shared APITestRunnerInstance, passes that func to a TestObjectOperationWrapper through executeWithEvents, and casts what comes back to ResultWithReport. Then it dereferences .Result, so the Report field is dropped. The comment in the three-argument overload says this on purpose: the report bytes are not exposed to the caller.

That is the gap. The instance already does the work of turning the ReportZip number list into a byte array. The ResultWithReport class and the IAPITestRunner interface are both public and both return the report. But APITestRunnerInstance is package-private and only reachable through getDefaultApiTestRunner, which is private. A user has the public type that holds the report but no public method that hands one over. The only way I know of that reaches the bytes from outside is to capture the wrapper's return value, which is what the project's own test does by casting a captured result to ResultWithReport and reading Report. That is not something an ordinary caller can do.

The obvious fix is a parallel family of static methods, runWithReport, with the same four signatures as run, returning ResultWithReport instead of APITestResult. Users have to call these by name, so the name matters. I keep run as the short, common path and give the report to those who ask for it. Changing run's return type would break every existing caller, including the project's tests that assign the result to an APITestResult, so that is out.

I thought about having each run overload simply call runWithReport and take .Result. That would remove the duplication. But executeWithEvents is the hook through which the wrapper raises its events and records the operation. I want every public entry point to call it directly with exactly the arguments it receives today. Whether the wrapper looks at anything beyond its explicit arguments, such as the calling frame, still has to be checked. Until it is, I would rather not slip an extra layer under run. So each runWithReport mirrors its run twin: the same final copies of the arguments, the same anonymous LftFunc calling getDefaultApiTestRunner().run with the same nulls for omitted parameters, and the same executeWithEvents call with two nulls followed by the raw arguments. The only difference is that it returns the cast ResultWithReport whole instead of reaching into .Result.

The argument lists passed to the wrapper must match run exactly. The three-argument form passes testPath, inParams and profileName. The map form passes testPath and inParams, and the profile form passes testPath and profileName. The single-argument form passes only testPath. The inner call to the instance fills in null for whatever was omitted, as run does. Keeping these identical means an event listener sees the same data whichever entry point was used.

Error behaviour comes along for free, because it lives in the instance. Code -300 still becomes "The specified test path was not found.", and -301 still becomes the message about the APITestRunner.Run arguments. Any other code is rethrown with its number and message. A missing or null Result or ReportZip still raises InvalidFormatException before any ResultWithReport exists. So runWithReport either throws the same exception run would throw, or returns an object whose Report is a real array, never null. An empty ReportZip list gives a zero-length array, which is what the instance produces today and what I pass straight through.

A concrete case: suppose the reply carries Result true, OutParams {count: 5.0} and ReportZip [80.0, 75.0, 200.0]. The instance builds an APITestResult with true and {count: "5.0"}, and a Report of three bytes 80, 75 and -56. The last one is 200 narrowed to a byte, bit pattern 0xC8. Under the present code, run with those arguments returns only the APITestResult and the three bytes are unreachable. Under the new code, run returns the same APITestResult. runWithReport with the same arguments returns a ResultWithReport whose Result has the same values and whose Report is {80, 75, -56}, ready to be written to disk as a zip.

A second case is a reply without ReportZip. Both run and runWithReport throw InvalidFormatException; nothing differs between them and nothing differs from today.

The shared default instance is created lazily on the first call of either family and reused afterwards. Its comment currently mentions only static run calls, so I widen it to cover runWithReport as well. The instance keeps no state between calls, so mixing run and runWithReport in one test is safe.

Several comments become false or incomplete and need mending. The class header says the static overloads return only the result, not the report. It should now say that run returns only the result while runWithReport returns both. The comment in the three-argument run says the report bytes are not exposed to the caller. That is still true of run itself, but it should point to runWithReport as the way to get them. The ResultWithReport javadoc says APITestRunnerInstance.run sets both fields directly. That is still accurate, but it should note that runWithReport now hands this object to callers, so users know which fields they will read.

Result and Report stay public mutable fields. I do not add accessors or copy the byte array, because that would change a public type other code already reads by field. A caller who mutates the returned array only affects its own copy of that run's report, since each call builds a fresh array with Bytes.toArray.

A test should pin down three things. First, for a stubbed reply, runWithReport's Result has the same pass flag and out params as run's. Second, its Report matches the ReportZip list byte for byte, including a value above 127, such as 200.0 becoming -56. Third, the wrapper receives the same trailing arguments for each runWithReport overload as for the matching run overload. For example, the profile overload passes testPath and profileName but no map. A further case should check that a -300 reply makes runWithReport throw the same path-not-found message as run.

Nothing outside this class needs to change. The interface, the instance, the message keys TestPath, InParams and ProfileName, and the RunApiTest message name stay exactly as they are. Only new public methods and corrected comments are added.

@@ -5,7 +5,8 @@
  * TestObjectOperationWrapper, which executes it through executeWithEvents along with the caller's
  * arguments. The instance sends a RunApiTest message holding TestPath, InParams and ProfileName,
  * and maps the known error codes to readable exceptions. It converts OutParams to strings and the
- * ReportZip number list to bytes; the static overloads return only the result, not the report.
+ * ReportZip number list to bytes. The static run overloads return only the result, while the
+ * matching static runWithReport overloads return the result together with the report bytes.
  */
 package com.hp.lft.sdk.apitesting.uft;
 
@@ -26,8 +27,8 @@
 public class APITestRunner {
 
 	/**
-	 * Null until the first run call, when getDefaultApiTestRunner creates it; every later static
-	 * run call reuses the same instance.
+	 * Null until the first run or runWithReport call, when getDefaultApiTestRunner creates it;
+	 * every later static run or runWithReport call reuses the same instance.
 	 */
 	private static APITestRunnerInstance defaultApiTestRunner = null;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Pairs the parsed result with the report zip bytes; APITestRunnerInstance.run sets both
-	 * public fields directly.
+	 * public fields directly, and the static runWithReport overloads return it to callers as is.
+	 * Report is never null: a reply without ReportZip fails before this object is built.
 	 */
 	public static class ResultWithReport {
 		public APITestResult Result;
@@ -77,12 +79,32 @@
 
 		// The wrapper runs action and also receives the raw arguments after the two nulls. The
 		// cast recovers the ResultWithReport that action produced, and only its Result is
-		// returned, so the report bytes are not exposed to the caller.
+		// returned; callers who need the report bytes use runWithReport instead.
 		return ((ResultWithReport) operationWrapper.executeWithEvents(action, null, null, testPath, inParams,
 				profileName)).Result;
 	}
 
 	/**
+	 * Same flow as the three-argument run overload, but returns the whole ResultWithReport so the
+	 * caller also receives the zipped report bytes. The wrapper receives the same arguments as run.
+	 */
+	public static ResultWithReport runWithReport(String testPath, Map<String, Object> inParams, String profileName)
+			throws GeneralLeanFtException {
+		final String finalTestPath = testPath;
+		final Map<String, Object> finalInParams = inParams;
+		final String finalProfileName = profileName;
+		OperationExecutionWrapper operationWrapper = new TestObjectOperationWrapper(getDefaultApiTestRunner());
+		LftFunc<ResultWithReport> action = new LftFunc<ResultWithReport>() {
+			public ResultWithReport invoke() throws GeneralLeanFtException {
+				return getDefaultApiTestRunner().run(finalTestPath, finalInParams, finalProfileName);
+			}
+		};
+
+		return (ResultWithReport) operationWrapper.executeWithEvents(action, null, null, testPath, inParams,
+				profileName);
+	}
+
+	/**
 	 * Same flow as the three-argument overload, except that profileName is sent as null and the
 	 * wrapper receives only testPath and inParams.
 	 */
@@ -101,6 +123,24 @@
 	}
 
 	/**
+	 * Same flow as the two-argument run overload with inParams, but returns the whole
+	 * ResultWithReport; profileName is sent as null and the wrapper receives testPath and inParams.
+	 */
+	public static ResultWithReport runWithReport(String testPath, Map<String, Object> inParams)
+			throws GeneralLeanFtException {
+		final String finalTestPath = testPath;
+		final Map<String, Object> finalInParams = inParams;
+		OperationExecutionWrapper operationWrapper = new TestObjectOperationWrapper(getDefaultApiTestRunner());
+		LftFunc<ResultWithReport> action = new LftFunc<ResultWithReport>() {
+			public ResultWithReport invoke() throws GeneralLeanFtException {
+				return getDefaultApiTestRunner().run(finalTestPath, finalInParams, null);
+			}
+		};
+
+		return (ResultWithReport) operationWrapper.executeWithEvents(action, null, null, testPath, inParams);
+	}
+
+	/**
 	 * Same flow as the three-argument overload, except that inParams is sent as null and the
 	 * wrapper receives only testPath and profileName.
 	 */
@@ -119,6 +159,23 @@
 	}
 
 	/**
+	 * Same flow as the two-argument run overload with profileName, but returns the whole
+	 * ResultWithReport; inParams is sent as null and the wrapper receives testPath and profileName.
+	 */
+	public static ResultWithReport runWithReport(String testPath, String profileName) throws GeneralLeanFtException {
+		final String finalTestPath = testPath;
+		final String finalProfileName = profileName;
+		OperationExecutionWrapper operationWrapper = new TestObjectOperationWrapper(getDefaultApiTestRunner());
+		LftFunc<ResultWithReport> action = new LftFunc<ResultWithReport>() {
+			public ResultWithReport invoke() throws GeneralLeanFtException {
+				return getDefaultApiTestRunner().run(finalTestPath, null, finalProfileName);
+			}
+		};
+
+		return (ResultWithReport) operationWrapper.executeWithEvents(action, null, null, testPath, profileName);
+	}
+
+	/**
 	 * Only testPath reaches the wrapper; both inParams and profileName are sent as null.
 	 */
 	public static APITestResult run(String testPath) throws GeneralLeanFtException {
@@ -131,6 +188,22 @@
 		};
 
 		return ((ResultWithReport) operationWrapper.executeWithEvents(action, null, null, testPath)).Result;
+	}
+
+	/**
+	 * Same flow as the single-argument run overload, but returns the whole ResultWithReport; only
+	 * testPath reaches the wrapper and both inParams and profileName are sent as null.
+	 */
+	public static ResultWithReport runWithReport(String testPath) throws GeneralLeanFtException {
+		final String finalTestPath = testPath;
+		OperationExecutionWrapper operationWrapper = new TestObjectOperationWrapper(getDefaultApiTestRunner());
+		LftFunc<ResultWithReport> action = new LftFunc<ResultWithReport>() {
+			public ResultWithReport invoke() throws GeneralLeanFtException {
+				return getDefaultApiTestRunner().run(finalTestPath, null, null);
+			}
+		};
+
+		return (ResultWithReport) operationWrapper.executeWithEvents(action, null, null, testPath);
 	}
 
 	/**
